Sending the mobile number and handling the reply do more work than they need to, and some of it runs on the main thread. Every send wipes the whole Volley disk cache before the request goes out. The request parameters read the number field from Volley's worker thread. Parsing a success reply looks up the first user record again for every field. Sending and parsing should do less work, without changing what the server receives, which values are saved, or which dialogs and toasts appear. Each send must still reach the server rather than an earlier stored reply.

Tapping the number button calls sendOtpRequest once the ten-character check passes. That method calls queue.getCache().clear() before building the StringRequest, and the comment says why: each send should reach the server and never be answered from a stored earlier reply. Clearing the cache is a heavy way to get that. With the usual disk cache, clear() deletes every cached file, and it runs here on the main thread, right before the progress dialog shows. Volley.newRequestQueue probably points every queue in the app at the same cache directory, so this also throws away entries that other screens saved.

The real goal is narrower: this one request should not be served from the cache or saved into it. Volley has a per-request switch for that. Calling setShouldCache(false) on the StringRequest before queue.add sends it straight to the network dispatcher. It skips the cache lookup, and the reply is never written. That keeps the comment's promise without any disk work on the main thread. I prefer this to moving clear() onto a background thread, which would still wipe unrelated entries and would need a way to order the wipe before the add. The comment above the old clear call becomes false once the call goes, so I move its reasoning next to the new setShouldCache(false) call.

The second issue is in getParams. The anonymous StringRequest builds the map by calling mobileNoEditText.getText().toString() when Volley asks for the parameters. That happens later, probably on a Volley worker thread, and touching a view there is both wasteful and unsafe. I read the text once on the main thread in sendOtpRequest and keep it in a final local, mobileNo, which getParams puts into the map. I still send the untrimmed text, as today. The click handler trims only for its length check, and the server should see exactly what it sees now. For the input "9876543210 " with a trailing space, the check passes on the trimmed value, and the server receives "9876543210 " under NdConstants.MobileNo both before and after. The field cannot change between the tap and the request being sent, because the non-cancelable progress dialog covers the screen. So reading the value up front gives the same value that getParams reads today. I update the comment above map.put to say the value is the number captured when the send starts.

For a plain "9876543210" today, the send clears the disk cache on the main thread and the request misses the cache. It then goes to the network, and the reply is stored on disk. Afterwards, nothing is cleared, the request goes straight to the network, and nothing is stored. The server gets the same GET with MobileNo=9876543210, and GetResponse runs on the same body either way.

GetResponse has a smaller version of the same waste. Inside the success branch, userInfo.getJSONObject(0) appears in each of the eight common-field reads and again in each of the type-specific reads. For type "10" that is ten lookups of the same element, each one re-checking the type. I take the first record once into a local, firstUser, right after the userInfo.length() > 0 guard, and read every field from it. The order of the getString calls stays the same, and so does the order of the saveSharedPreference calls. So a reply that lacks a key fails at the same point as before, and the catch still turns it into the try-again alert. If the first element is not an object, the first getJSONObject(0) call throws JSONException both now and after the change. Because that call now comes before strOTP is assigned, strOTP keeps its old value, just as it does today.

The fail branch reads the status again with jsonObject.getString(NdConstants.Status) even though the local status already holds it. I compare status with "Fail" directly. The value is the same, and so are the toast and the dialog dismissal. A status that is neither success nor fail still falls through without dismissing the dialog. That behaviour stays as it is, because changing it is not part of this task.

I leave the type dispatch itself alone. The saved keys stay the same: godownKeeperId and uniqueId for "10", uniqueId from GodownKeeperId for "9", and uniqueId from UniqueConsumerId for "11". verifyOtp still compares against strOTP and strUserTypeId set in this same handler. The rest of the program only starts this activity with an Intent, so no outside caller depends on these internals.

One difference could be noticed: other screens' cached responses no longer disappear every time someone asks for an OTP. That is probably what they expected anyway, since nothing in this activity reads the cache. The only reason for the wipe was to keep this request's reply out of it.

A test should pin down that the request added to the queue reports shouldCache() as false. It should also check that getParams returns the captured text, including surrounding spaces, under NdConstants.MobileNo. A fixture with a success reply and type "10" should produce the same sequence of saved keys and values as before. A fixture whose first UserInfo element is a string should still lead to the something-went-wrong dialog with the progress dialog dismissed.

@@ -130,9 +130,9 @@
             if (queue == null) {
                 queue = Volley.newRequestQueue(this);
             }
-            // Clearing the cache makes each send reach the server instead of being answered from a
-            // stored earlier reply.
-            queue.getCache().clear();
+            // The number is read here on the main thread, once per send, instead of from the
+            // field inside getParams, which Volley calls later off the main thread.
+            final String mobileNo = mobileNoEditText.getText().toString();
             progressDialog.show();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -142,11 +142,15 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
                     // The parameter map is built when Volley calls getParams, under the
-                    // NdConstants.MobileNo key.
-                    map.put(NdConstants.MobileNo, mobileNoEditText.getText().toString());
+                    // NdConstants.MobileNo key, from the number captured when the send started.
+                    map.put(NdConstants.MobileNo, mobileNo);
                     return map;
                 }
             };
+            // This request is never answered from the cache nor stored in it, so each send
+            // reaches the server instead of a stored earlier reply, without wiping the whole disk
+            // cache on the main thread first.
+            stringRequest.setShouldCache(false);
             queue.add(stringRequest);
         } else {
             // The progress dialog has not been shown on this path, so only the network alert is
@@ -225,14 +229,16 @@
                     if (userInfo.length() > 0) {
                         // Seven fields common to all user types are saved first. The
                         // NdConstants.Name value is stored under the StaffName key.
-                        strOTP = userInfo.getJSONObject(0).getString(NdConstants.OTP);
-                        String DistributorId = userInfo.getJSONObject(0).getString(NdConstants.DistributorId);
-                        String UserType = userInfo.getJSONObject(0).getString(NdConstants.UserType);
-                        strUserTypeId = userInfo.getJSONObject(0).getString(NdConstants.UserTypeId);
-                        String ConsumerAddress = userInfo.getJSONObject(0).getString(NdConstants.Address);
-                        String StaffName = userInfo.getJSONObject(0).getString(NdConstants.Name);
-                        String DistributorName = userInfo.getJSONObject(0).getString(NdConstants.DistributorName);
-                        String MobileNumber = userInfo.getJSONObject(0).getString(NdConstants.MobileNo);
+                        // The first record is looked up once and every field is read from it.
+                        JSONObject firstUser = userInfo.getJSONObject(0);
+                        strOTP = firstUser.getString(NdConstants.OTP);
+                        String DistributorId = firstUser.getString(NdConstants.DistributorId);
+                        String UserType = firstUser.getString(NdConstants.UserType);
+                        strUserTypeId = firstUser.getString(NdConstants.UserTypeId);
+                        String ConsumerAddress = firstUser.getString(NdConstants.Address);
+                        String StaffName = firstUser.getString(NdConstants.Name);
+                        String DistributorName = firstUser.getString(NdConstants.DistributorName);
+                        String MobileNumber = firstUser.getString(NdConstants.MobileNo);
 
                         sharedValues.saveSharedPreference(NdConstants.MobileNo, MobileNumber);
                         sharedValues.saveSharedPreference(NdConstants.DistributorId, DistributorId);
@@ -247,15 +253,15 @@
                         // GodownKeeperId under uniqueId. "11" saves UniqueConsumerId under
                         // uniqueId. Any other id saves nothing extra.
                         if (strUserTypeId.equalsIgnoreCase("10")) {
-                            String GodownKeeperId = userInfo.getJSONObject(0).getString(NdConstants.GodownKeeperId);
+                            String GodownKeeperId = firstUser.getString(NdConstants.GodownKeeperId);
                             sharedValues.saveSharedPreference(NdConstants.godownKeeperId, GodownKeeperId);
-                            String DeliveryBoyId = userInfo.getJSONObject(0).getString(NdConstants.DeliveryBoyId);
+                            String DeliveryBoyId = firstUser.getString(NdConstants.DeliveryBoyId);
                             sharedValues.saveSharedPreference(NdConstants.uniqueId, DeliveryBoyId);
                         } else if (strUserTypeId.equalsIgnoreCase("9")) {
-                            String GodownKeeperId = userInfo.getJSONObject(0).getString(NdConstants.GodownKeeperId);
+                            String GodownKeeperId = firstUser.getString(NdConstants.GodownKeeperId);
                             sharedValues.saveSharedPreference(NdConstants.uniqueId, GodownKeeperId);
                         } else if (strUserTypeId.equalsIgnoreCase("11")) {
-                            String UniqueConsumerId = userInfo.getJSONObject(0).getString(NdConstants.UniqueConsumerId);
+                            String UniqueConsumerId = firstUser.getString(NdConstants.UniqueConsumerId);
                             sharedValues.saveSharedPreference(NdConstants.uniqueId, UniqueConsumerId);
                         }
 
@@ -263,7 +269,7 @@
                     // The server's Message is shown as a toast after the views have been swapped.
                     progressDialog.dismiss();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getString(NdConstants.Status).equalsIgnoreCase("Fail")) {
+                } else if (status.equalsIgnoreCase("Fail")) {
                     String message = jsonObject.getString(NdConstants.Message);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
